Photos that a camera stores sideways, with only an orientation tag saying how to turn them, come out of the screen-sized decode methods lying on their side or mirrored. The Base64 string built from them has the same fault, and its JPEG no longer carries the tag, so nobody downstream can correct it. Decoding a photo from a path should give it the right way up for every standard EXIF orientation, with its size chosen against the upright shape. Images with no orientation tag, and files that cannot be decoded, should behave as they do now.

Both screen-based decode methods end the same way. They ask calculateInSampleSize for a factor, clear inJustDecodeBounds, and return whatever BitmapFactory.decodeFile gives for the path. BitmapFactory does not apply the EXIF orientation tag; it returns the pixels in the order they are stored. Nothing in these lines looks at the tag either, so a portrait photo stored as landscape pixels plus a "turn me" tag comes back as a landscape bitmap.

That matters because these methods serve photos. The activities that use them pass names like photoPath and mCurrentPhotoPath, or a path resolved from a picked uri, and several delete the file by that same path. Camera files are exactly where the tag tends to be something other than normal, since many devices write the sensor's own layout and leave the turning to the reader.

The Base64 path makes the loss permanent. encodeBase64Image takes the half-screen bitmap and compresses it to a fresh JPEG at quality 40. Bitmap.compress writes pixels and no EXIF from the source file, so the receiver gets a sideways picture with no hint that it is sideways. Whatever I do has to put the pixels right before that compress call, which means the decode is the correct place.

I could offer a separate rotate method and let each screen call it after decoding. That leaves every caller to remember it, and it comes too late for the sampling decision. I could also add a flag to the decode methods, but I see no use for the sideways answer: anyone showing, uploading or re-saving the photo wants it upright. So the existing signatures stay and their result becomes upright.

The two methods differ only in the requested width and height, so I put the shared ending into one private helper. It takes the options whose bounds are already filled plus the request, reads the orientation, picks the factor, decodes, and turns the result. The alternative is repeating the orientation handling in both bodies, and then the half-size and full-size versions could drift apart. The bounds pass and the screen metrics stay where they are.

Sampling needs care. The request is phrased in terms of the screen, so it describes the upright picture, while outWidth and outHeight describe the stored pixels. For the four orientations that involve a quarter turn, those two are crossed. Swapping the requested width and height in the call compares stored width with the side it will become. I prefer that to rewriting outWidth and outHeight in the options, which would make them lie about the file.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen, where the half-size request is 540x960. Today the factor comes from 3000 against 960 and 4000 against 540, which round to 3 and 7, so it is 3. The platform documents that it rounds a factor down to a power of two, so the decode is about 2000x1500, landscape, on its side.

With the swap, 4000 is measured against 960 and 3000 against 540, which round to 4 and 6, so the factor is 4. The decode is about 1000x750, and the turn makes it 750x1000. That still covers the 540x960 target on both sides and uses far fewer pixels than before. The same file with a normal tag, or none, keeps the factor 3 and returns the very bitmap decodeFile produced, because the matrix is identity and the helper returns early.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would cover most cameras, but a mirrored file, such as one from a front camera, would stay wrong for no good reason. Matrix covers them all: a rotation, a negative scale, or a rotation followed by a horizontal flip. For transpose, rotating by 90 sends (x, y) to (-y, x) and the flip gives (y, x), which is the transposition wanted. Transverse works the same way from 270. Undefined or unknown values fall through to identity.

Failure has to stay as quiet as it is now. BitmapFactory.decodeFile returns null for a file it cannot read, and EditActivity compares the result with null to decide whether to go on. ExifInterface throws IOException for a missing file and may reject a null name outright, so I skip the read for an empty path and treat an IOException as normal orientation, printing the trace as the file's imports of IOException suggest is ordinary here. The null check on the bitmap comes before any turning, so null still comes back as null.

Turning costs memory. Bitmap.createBitmap with a matrix allocates a second bitmap, so for a moment both the sampled and the turned copy are alive. They are already sampled against the screen, and for quarter turns the factor now suits the upright shape, so I accept that peak. I recycle the unturned bitmap as soon as the new one exists, guarded by an identity comparison because the platform allows createBitmap to hand back its source. Filtering is off, since right angles and flips move whole pixels and need no interpolation.

One thing I still have to check is whether any screen already reads the orientation and rotates by itself. If one does, it would now turn the photo twice, and its own rotation should go. Layout code that assumes the returned width and height match the file's stored dimensions would also notice, because a quarter turn exchanges them. Callers that simply display or re-save the bitmap probably need nothing.

ExifInterface from android.media and Matrix from android.graphics are both part of the platform this code is built on, so two imports are enough and no dependency is added. The opening comment describes how the screen-based methods work and should mention the orientation step, and the comment in encodeBase64Image should say why upright pixels matter there, since it is the one place where the tag is dropped for good.

A test on a device should use small JPEGs with distinct corner colours, one for each of the eight orientation values, and assert that the corners land in the same places for all of them through both decode methods. It should also check that quarter turns exchange width and height, that an untagged image keeps its dimensions, and that a missing path and a null path both give null. A large 4000x3000 sideways sample at a 540x960 request pins the swapped sampling, which a small image would never exercise.

@@ -4,7 +4,8 @@
  * under an album folder in the public Pictures directory. It also saves bitmaps to those files,
  * deletes files or directory trees, and asks the media scanner to index a file. The screen-based
  * decode methods read the image bounds first and use calculateInSampleSize to pick a sampling
- * factor before decoding pixels. saveBitmapToFile relies on createImageFile, which in turn relies
+ * factor before decoding pixels. They also read the EXIF orientation of the file and return the
+ * picture the right way up. saveBitmapToFile relies on createImageFile, which in turn relies
  * on getPicturesDirectory and getAlbumName for the target folder.
  */
 package com.lorravia.uo.util;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -55,7 +58,8 @@
     public static String encodeBase64Image(String imageLocalPath,Activity activity) {
         // The image is decoded at roughly half the screen size and re-encoded as JPEG at quality
         // 40 before Base64 encoding, which keeps the string short. DEFAULT flags insert line
-        // breaks into the output.
+        // breaks into the output. The new JPEG carries no EXIF data, so the picture is only the
+        // right way up for the receiver because the decode already returns upright pixels.
         Bitmap encodeBitmap = decodeScaledToScreenHalf(imageLocalPath,activity);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         encodeBitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
@@ -86,6 +90,98 @@
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
+    }
+
+    /**
+     * 按要求的宽高解码图片，并根据EXIF方向把图片摆正
+     *
+     * @param imagePath
+     * @param options   已经读取过原始宽高的options
+     * @param reqWidth  摆正后要求的宽
+     * @param reqHeight 摆正后要求的高
+     * @return 图片无法解码时返回null
+     */
+    private static Bitmap decodeUpright(String imagePath, BitmapFactory.Options options,
+                                        int reqWidth, int reqHeight) {
+        int orientation = readExifOrientation(imagePath);
+        boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        // The request describes the upright picture, but outWidth and outHeight describe the
+        // stored pixels, so the request is swapped for a picture stored on its side. For example,
+        // a sideways 4000x3000 image with a 540x960 request gives round(4000/960) = 4 and
+        // round(3000/540) = 6, so the factor is 4.
+        if (sideways) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+        // The flag must be cleared before the second pass, otherwise decodeFile would again return
+        // no bitmap.
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        Matrix matrix = getUprightMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取不到时按正常方向处理
+     */
+    private static int readExifOrientation(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 返回把图片摆正所需的变换，正常或未知方向返回单位矩阵
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -290,11 +386,8 @@
         // The target is half the screen in each dimension. For example, a 1080x1920 screen gives a
         // 540x960 request.
         int width_tmp = metrics.widthPixels / 2, height_tmp = metrics.heightPixels / 2;
-        options.inSampleSize = calculateInSampleSize(options, width_tmp, height_tmp);
-        // The flag must be cleared before the second pass, otherwise decodeFile would again return
-        // no bitmap.
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imagePath, options);
+        // The second pass loads the pixels and turns them upright.
+        return decodeUpright(imagePath, options, width_tmp, height_tmp);
     }
 
     public static Bitmap decodeScaledToScreen(String imagePath, Activity activity) {
@@ -308,9 +401,7 @@
         // Same two-pass decode as decodeScaledToScreenHalf, but the target is the full screen
         // size.
         int width_tmp = metrics.widthPixels, height_tmp = metrics.heightPixels;
-        options.inSampleSize = calculateInSampleSize(options, width_tmp, height_tmp);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imagePath, options);
+        return decodeUpright(imagePath, options, width_tmp, height_tmp);
     }
 
     public static String saveBitmapToFile(String makeDir, Bitmap bitmap) {
